When the tip payouts entry screen opens and the setup state request comes back without data, the screen closes immediately, exactly as it does for someone who has no payouts. One brief network hiccup is therefore enough to shut out a user with a working setup, with no hint that trying again would help. Please make the screen tolerate short failures by asking again a small, limited number of times, with short pauses, before it gives up. If data never arrives, it should still close, only a little later. Users whose first request succeeds should notice no delay.

The decision in `init` rests on a single call: `when (getUserSetupState(true).dataOrNull())`. The comment above it says what happens if that call yields nothing: the result maps to null, and null closes the screen in the same way as for a non-payout user. So a real answer, "this user has no payouts", and a missing answer, "the state could not be loaded", lead to the same outcome after one attempt. The second case is often temporary, and this screen is only an entry point that routes the user onward, so closing it on the first miss is harsh.

The smallest useful remedy is to ask again before accepting null as final. I put this in a private suspend function, `loadSetupState()`, which returns `TipPayoutUserSetupState?`, so the `when` keeps its branches and only its subject changes. Null keeps its place in the mapping, but its meaning narrows to "every attempt came back without data". Any non-null state ends the loop at once, including the one for a non-payout user, because that is an answer and asking again would only delay it.

I considered offering a retry action to the user instead. That would need a new outcome besides Dashboard, Discover and Close, and the screen would have to draw it, so it reaches well beyond this view model. I also considered calling `getUserSetupState(false)` as a fallback. The meaning of the flag is not evident from this call, although it probably forces a fresh load, and routing on a possibly stale state is a separate product decision. Every attempt therefore passes `true`, as the present call does.

The limits have to be modest, because `destination` stays null while the function waits and the user is probably looking at an empty or loading screen. I choose three attempts in total, with a pause of 500 ms after the first miss and 1000 ms after the second. The pauses add at most 1500 ms to the time the requests themselves take. There is no pause after the last attempt, since it would only postpone the close. The repeated block therefore covers the first two attempts, and the third is a plain return.

Suppose the first call has no data and the second gives `CONFIGURED_ACTIVE`. Under the present lines, the first null decides the matter and the screen closes. Under the new lines, the function waits 500 ms, asks again, and returns `CONFIGURED_ACTIVE`, so `openDashboard(isSetupCompleted = true)` runs. If the first call already gives `CONFIGURED_ACTIVE`, both versions make one call and open the dashboard without any pause. If all three calls lack data, the function returns null and the screen closes as it does now, after the two pauses.

Side effects must not multiply with the attempts. The call to `setLastSelectedLocation` sits before the `when`, outside the new function, so the location is still stored once. The analytics call is reached through `openDashboard` and `openDiscover`, which run only after the state is settled, so a recovered load leads to at most one `trackLaunchOnly` call. `delay` is cancellable and runs inside the existing coroutine, so leaving the screen during a pause ends the work. I catch nothing: an exception from the use case still propagates as it does today, because only a result without data counts as a miss.

The use case is currently a plain constructor parameter, which a member function cannot read, so `getUserSetupState` has to become a `private val`. Its position and type stay the same, so the generated factory, which passes the five arguments by position, still compiles. The comment above the `when` and the file header both describe a single request, so both need new wording.

Tests should use virtual time and a fake use case that returns a scripted sequence of results. One case should pin down that a miss followed by `CONFIGURED_ACTIVE` ends in the dashboard after two calls, and another that three misses end in Close after exactly three calls, with `destination` still null before 1500 ms have passed. A third should check that a non-payout answer closes after one call with no pause. Any existing test for the failing case probably has to advance the clock before it asserts Close.

@@ -1,7 +1,8 @@
 /*
  * Decides where the tip payouts entry screen goes when it opens, using the navigation arguments in
  * the SavedStateHandle. On creation, one coroutine stores any location passed in as the last
- * selected one, then asks for the user's setup state and maps it to a destination. The destination
+ * selected one, then asks for the user's setup state and maps it to a destination. When a
+ * result has no data, it asks again a few times before choosing Close. The destination
  * StateFlow starts as null, meaning no decision yet, and is then set to Dashboard, Discover or
  * Close. Opening the dashboard or the discover screen also records an analytics click, but only
  * when the screen was launched from the more screen.
@@ -18,6 +19,7 @@
 import com.zaldarix.android.tips_payout.domain.usecases.ShowTipPayoutExperiment
 import com.zaldarix.android.tips_payout.ui.views.TipPayoutsMainFragmentArgs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,18 @@
  */
 private const val NO_LOCATION_ID = -1
 
+/**
+ * How often the setup state is asked for in total before the screen gives up and closes.
+ */
+private const val MAX_SETUP_ATTEMPTS = 3
+
+/**
+ * Pause after the first attempt without data. It doubles after each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 class TipPayoutsMainViewModel @Inject constructor(
-    getUserSetupState: GetTipPayoutsUserSetupState,
+    private val getUserSetupState: GetTipPayoutsUserSetupState,
     private val tipPayoutsAnalytics: TipPayoutsAnalytics,
     private val setLastSelectedLocation: SetLastSelectedLocation,
     private val showTipPayoutExperiment: ShowTipPayoutExperiment,
@@ -53,9 +65,9 @@
                 setLastSelectedLocation(state.locationId)
             }
 
-            // A result without data maps to null, which closes the screen the same way as for a
-            // non-payout user.
-            when (getUserSetupState(true).dataOrNull()) {
+            // Null here means every attempt came back without data, which closes the screen the
+            // same way as for a non-payout user.
+            when (loadSetupState()) {
                 TipPayoutUserSetupState.CONFIGURED_ACTIVE -> {
                     openDashboard(isSetupCompleted = true)
                 }
@@ -84,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the setup state until a result has data, pausing between attempts so that a short
+     * failure can pass. Returns null only when all MAX_SETUP_ATTEMPTS attempts had no data.
+     */
+    private suspend fun loadSetupState(): TipPayoutUserSetupState? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SETUP_ATTEMPTS - 1) {
+            val setupState = getUserSetupState(true).dataOrNull()
+            if (setupState != null) {
+                return setupState
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+
+        // The last attempt is final, so no pause follows it.
+        return getUserSetupState(true).dataOrNull()
     }
 
     private fun openDashboard(isSetupCompleted: Boolean) {
